When a row finishes and asks to move playback to the next row, the switch still fires half a second later even if things have changed in the meantime. If the user has tapped another row, dragged the list, or the asking row has been rebound to another item, playback is still pulled to the target row. The fixed half second also guesses how long the scroll takes: a slower scroll can start a row that is still moving. A queued switch should only happen while the asking row is still the current row at the same position. It should run once the list has settled, and it should be dropped when the user takes over.

Today autoPlayTargetPosition checks sIsDisable and the target's bounds, starts a smooth scroll and posts a lambda 500 ms later. That lambda looks up the holder at targetPosition and calls doItemClick on it. Nothing else is checked when the lambda runs. The fromPosition argument is taken but never read, and the posted runnable is anonymous, so nothing can cancel it.

That is the cause of the problem. The ad row calls autoPlayTargetPosition(mPosition, mPosition + 1) when it wants to hand over. Between that call and the runnable firing, three things can happen that the present lines ignore. The user can tap another row. The user can grab the list and drag it away. The asking holder can be recycled and bound to a different item. In every case the runnable still calls doItemClick on whatever holder sits at targetPosition. doItemClick then pauses whatever row is current, in the tap case the row the user just chose, and starts the old target.

Take a concrete case. The row at position 3 is current and asks for (3, 4). At 200 ms the user taps the row at position 6, so sCurVideoPlayHolder becomes that row and it starts playing. At 500 ms the runnable finds the holder at position 4, calls doItemClick on it, pauses row 6 and plays row 4. The user's choice lasts 300 ms. With the new lines, the tap on row 6 goes through doItemClick. That pauses the old current row, but first it cancels that row's pending switch, so nothing happens at 500 ms and row 6 keeps playing.

The second weakness is the fixed delay. The comment in the method already admits that if the target has no bound holder after 500 ms, nothing plays. It does not mention the opposite case, where the holder is bound but the scroll is still running and the row gets started in mid-flight. Waiting on a timer is a guess at how long the layout manager's smooth scroll takes. RecyclerView already reports when scrolling stops, through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, so I use that signal.

I cannot rely on the idle event alone. When the target row is already fully on screen, smoothScrollToPosition may not move the list at all. Then the state never leaves idle and no event arrives. So I keep the 500 ms post as a fallback. When it fires and the list is idle, the switch runs. When the list is still scrolling, the fallback does nothing and the listener finishes the job once the scroll settles. If the scroll settles before 500 ms, the listener runs first and the fallback is removed. Either way the switch runs exactly once.

To make the switch cancellable, the holder keeps three private fields: the RecyclerView it waits on, the scroll listener and the fallback runnable. A private cancel method removes the listener and the callbacks from that RecyclerView and clears all three. A private finishing method takes a local copy of the RecyclerView, calls the cancel method first, and only then checks whether it may still act. That order matters. The finishing method ends in the target's doItemClick, which calls cancel on the old current row, which is this row. By then the listener has already been detached and the second cancel is a no-op. So no listener is removed from inside a call the finishing path itself started.

When it runs, the finishing method requires three things. sIsDisable must be false, this holder must still be sCurVideoPlayHolder, and mPosition must still equal fromPosition. The last check gives fromPosition a purpose at last. It catches a holder that has been rebound to another item while the list moved. That relies on the adapter updating mPosition on bind, which is probably what happens, since the ad holder passes mPosition straight in. The sIsDisable check is strictly redundant with the one in doItemClick. I keep it so that a full-screen switch during the wait also skips the lookup.

I considered checking only when the switch runs, which would leave the request path as it is. But a request from a row that is not current would then still scroll the list, only to be dropped later. That jumps the list for nothing. So autoPlayTargetPosition now also returns early when this row is not sCurVideoPlayHolder, right next to the existing sIsDisable check. Before either check it cancels any earlier pending switch of its own, so two quick requests from the same row do not queue two switches. A caller will notice this: a non-current row asking to hand over no longer scrolls anything.

The user taking over also needs handling. If the listener sees SCROLL_STATE_DRAGGING, the user has grabbed the list, and I cancel the pending switch instead of letting the next idle event start a row the user may be scrolling away from. A programmatic smooth scroll moves through SCROLL_STATE_SETTLING rather than dragging, so our own scroll does not trigger this. That is a second change a caller can see: a drag during the wait now drops the hand-over.

doItemClick gains one call. Before the old current row's onPauseAuto, its pending switch is cancelled. The checks in the finishing method would stop a stale switch anyway. Cancelling here also detaches the listener at once, so a RecyclerView does not keep a listener for a switch that can no longer happen. The order stays the same otherwise: the old row pauses, sCurVideoPlayHolder is set to this row, and onResumeAuto runs last.

The bounds check on targetPosition is unchanged. Asking for itemCount after the last row still does nothing, and the check still happens before any listener is attached, so an out-of-range request leaves nothing behind. The target lookup still uses findViewHolderForAdapterPosition and still ignores holders that are not BaseNewsInfoVideoHolder. A target without a bound holder still plays nothing. The comment that described the 500 ms wait now describes the idle wait with its fallback, and the class header gains a sentence saying a hand-over waits for the list to settle and needs the asking row to still be current.

A test should pin several cases. With the target already visible, the switch happens at the fallback. When the scroll outlasts 500 ms, the switch happens on the idle event and not at the fallback. A tap on another row during the wait leaves that row current. A drag during the wait cancels the switch. A request from a row that is not sCurVideoPlayHolder neither scrolls nor switches. When the asking holder's mPosition changes before the switch, nothing happens. Because sCurVideoPlayHolder is static, each case should reset it to null first, as the existing test already does.

@@ -3,7 +3,8 @@
  * sCurVideoPlayHolder. A click or autoPlayTargetPosition calls doItemClick, which pauses the old
  * current row through onPauseAuto, records this row, then calls onResumeAuto; subclasses use
  * startCoverAnim to fade their cover. Because that state is static, every list using these rows in
- * the process shares it.
+ * the process shares it. A hand-over asked for through autoPlayTargetPosition waits for the list to
+ * settle and only happens while the asking row is still the current row at the same position.
  */
 package com.quatatec.news.holders.video;
 
@@ -35,6 +36,12 @@
     public WeakReference<Activity> mWeakReference;
     public View mCoverView;
     private ObjectAnimator mAlphaAnimator;
+    /** 自动切换时等待滚动的列表；没有待执行的切换时为 null */
+    private RecyclerView mAutoPlayRecyclerView;
+    /** 等待滚动停止的监听 */
+    private RecyclerView.OnScrollListener mAutoPlayScrollListener;
+    /** 列表根本没有滚动时的兜底任务 */
+    private Runnable mAutoPlayFallback;
 
     public BaseNewsInfoVideoHolder(@NonNull View itemView, Activity activity, View coverView) {
         super(itemView);
@@ -95,6 +102,8 @@
             return;
         }
         if (sCurVideoPlayHolder != null) {
+            // A switch the old current row asked for must not fire after this row took over.
+            sCurVideoPlayHolder.cancelAutoPlay();
             sCurVideoPlayHolder.onPauseAuto();
         }
         // Recorded before onResumeAuto, so code run from it already sees this row as current.
@@ -103,10 +112,14 @@
     }
 
     /**
-     * 从 fromPosition 切到 targetPosition：滚动列表使目标行可见，目标行成为当前行
+     * 从 fromPosition 切到 targetPosition：滚动列表使目标行可见，目标行成为当前行。
+     * 只有本行仍是当前行且仍在 fromPosition 时才会切换；用户拖动列表会取消切换。
      */
     public void autoPlayTargetPosition(int fromPosition, int targetPosition) {
-        if (sIsDisable) {
+        // A newer request replaces an older one still waiting.
+        cancelAutoPlay();
+        // Only the row that is playing may hand playback over.
+        if (sIsDisable || sCurVideoPlayHolder != this) {
             return;
         }
         ViewParent parent = itemView.getParent();
@@ -120,14 +133,59 @@
         if (adapter == null || targetPosition < 0 || targetPosition >= adapter.getItemCount()) {
             return;
         }
+        // Waits for the smooth scroll to come to rest before the target takes over. If the list
+        // does not move at all (the target is already in place), the 500 ms fallback does it; if
+        // the list is still scrolling then, the idle event does it. A drag by the user cancels.
+        mAutoPlayRecyclerView = recyclerView;
+        mAutoPlayScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishAutoPlay(fromPosition, targetPosition);
+                }
+            }
+        };
+        mAutoPlayFallback = () -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishAutoPlay(fromPosition, targetPosition);
+            }
+        };
+        recyclerView.addOnScrollListener(mAutoPlayScrollListener);
         recyclerView.smoothScrollToPosition(targetPosition);
-        // Waits 500 ms for the smooth scroll to bring the row on screen; if the target has no
-        // bound holder by then, nothing plays.
-        recyclerView.postDelayed(() -> {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-            if (holder instanceof BaseNewsInfoVideoHolder) {
-                ((BaseNewsInfoVideoHolder) holder).doItemClick();
+        recyclerView.postDelayed(mAutoPlayFallback, 500);
+    }
+
+    /**
+     * 执行等待中的自动切换：本行仍是当前行且仍在 fromPosition 时，目标行成为当前行
+     */
+    private void finishAutoPlay(int fromPosition, int targetPosition) {
+        RecyclerView recyclerView = mAutoPlayRecyclerView;
+        // Detached first, so the target's doItemClick finds nothing left to cancel here.
+        cancelAutoPlay();
+        if (recyclerView == null || sIsDisable || sCurVideoPlayHolder != this || mPosition != fromPosition) {
+            return;
+        }
+        // If the target has no bound holder once the list has settled, nothing plays.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (holder instanceof BaseNewsInfoVideoHolder) {
+            ((BaseNewsInfoVideoHolder) holder).doItemClick();
+        }
+    }
+
+    /** 取消尚未执行的自动切换 */
+    private void cancelAutoPlay() {
+        if (mAutoPlayRecyclerView != null) {
+            if (mAutoPlayScrollListener != null) {
+                mAutoPlayRecyclerView.removeOnScrollListener(mAutoPlayScrollListener);
             }
-        }, 500);
+            if (mAutoPlayFallback != null) {
+                mAutoPlayRecyclerView.removeCallbacks(mAutoPlayFallback);
+            }
+        }
+        mAutoPlayRecyclerView = null;
+        mAutoPlayScrollListener = null;
+        mAutoPlayFallback = null;
     }
 }
